In the payment notice dialog, the cancel behaviour is spelled out separately for the exit button, the cancel button and the non-confirming action button, and the cancel button is set up a second time when custom cancel text is given. Define the cancel behaviour once, so that a later change to it cannot miss a button. What users see and what the flow receives must stay the same.

In `onCreateView`, the call `flow?.onNoticeCancelled()` stands in four click handlers. The exit button has one, the cancel button has one, and the action button reaches the same call when `isConfirmAction` is false. The fourth belongs to the branch for `ARG_NOTICE_CANCEL_TEXT`, which makes `noticeCancel` visible again and gives it a listener identical to the one it already has. The only new thing that branch contributes is the text. A reader has to compare the handlers to learn that they agree, and anyone who changes what cancelling means has to find all four.

I want one `View.OnClickListener` held in a local value, `cancelListener`, and passed to every control that declines the notice. A private method called from each handler would also share the behaviour, but each button would still need its own lambda around the call. With a shared listener, the action button can simply choose between a confirming listener and `cancelListener`. `View` is already used here, so no import is needed. The listener body still reads `flow` at click time and keeps the `?.`, so a click without a flow remains a no-op.

The action button currently tests `isConfirmAction` inside its click handler. That value is a local `val` read before the handler is set, so choosing the listener during setup gives the same result as testing on each click. With `isConfirmAction` true, a tap calls `onNoticeConfirmed(pageIndex)` both now and afterwards. With it false, a tap calls `onNoticeCancelled()` in both versions, and afterwards it does so through the same listener object that the exit and cancel buttons hold.

For the cancel text, the present code checks `arguments?.get(ARG_NOTICE_CANCEL_TEXT)` for null and then reads the key again with `getString`. A single `getString` followed by `?.let` is enough, because the value is probably always stored as a string. Given "Later", the button shows "Later" under both versions. Given null, the text is left untouched in both. An empty string is not null, so it still replaces the button's text, and I deliberately avoid an emptiness check that would change this. Dropping the second visibility assignment is safe provided nothing between the two places hides `noticeCancel`, which is worth a quick check while making the change.

`ProcessActionResultHandler` obtains the dialog through `PaymentNoticeDialog.create(`, and neither that function nor the argument keys need to change. A test should pin down that the exit button and the cancel button each trigger exactly one `onNoticeCancelled()`, with and without custom cancel text. It should also cover the action button for both values of `isConfirmAction`, checking that the confirming case passes on the same page index. Finally, it should check that the cancel button is visible and carries the custom text when one is supplied.

@@ -89,13 +89,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         super.onCreateView(inflater, container, state)
         val binding = CommonNoticeDialogBinding.inflate(inflater, container, false)
-        binding.exitNoticeButton.setOnClickListener {
-            flow?.onNoticeCancelled()
-        }
+        // Shared by every control that declines the notice; flow is read on each click.
+        val cancelListener = View.OnClickListener { flow?.onNoticeCancelled() }
+        binding.exitNoticeButton.setOnClickListener(cancelListener)
         binding.noticeCancel.visibility = View.VISIBLE
-        binding.noticeCancel.setOnClickListener {
-            flow?.onNoticeCancelled()
-        }
+        binding.noticeCancel.setOnClickListener(cancelListener)
         // A null title or description hides its view instead of showing empty text.
         arguments?.getString(ARG_NOTICE_TITLE)?.let {
             binding.noticeText.text = it
@@ -116,22 +114,17 @@
             // The false default applies only when the key is absent; create() always writes it,
             // with true as its own default.
             val isConfirmAction = arguments?.getBoolean(ARG_NOTICE_IS_CONFIRM_ACTION) ?: false
-            binding.noticeAction.setOnClickListener {
-                if (isConfirmAction) {
-                    flow?.onNoticeConfirmed(pageIndex)
-                } else {
-                    flow?.onNoticeCancelled()
-                }
+            val actionListener = if (isConfirmAction) {
+                View.OnClickListener { flow?.onNoticeConfirmed(pageIndex) }
+            } else {
+                cancelListener
             }
+            binding.noticeAction.setOnClickListener(actionListener)
 
             // Custom cancel text is applied only when create() got a non-null cancelText;
             // otherwise the button keeps its layout text.
-            if (arguments?.get(ARG_NOTICE_CANCEL_TEXT) != null) {
-                binding.noticeCancel.visibility = View.VISIBLE
-                binding.noticeCancel.text = arguments?.getString(ARG_NOTICE_CANCEL_TEXT)
-                binding.noticeCancel.setOnClickListener {
-                    flow?.onNoticeCancelled()
-                }
+            arguments?.getString(ARG_NOTICE_CANCEL_TEXT)?.let {
+                binding.noticeCancel.text = it
             }
 
             val type = arguments?.getCharSequence(ARG_NOTICE_TYPE)?.let { NoticeType.valueOf(it.toString()) }
